Tapping the power button on a device row only flips the power flag on the in-memory record and repaints the list. The screen hosting the list is never told, so it cannot send the command to the device, save the new state, or undo the change if the command fails. The "add device" row has the same gap: it can be shown, but tapping it does nothing. The host should be able to hear about both taps, with the device, its position and its new power state. Hosts that do not opt in should see no change.

The adapter binds a list of DeviceInfo records to rows and can add one extra row after them for adding a device. When a device row is bound, a click listener goes on btn_pownon that calls powerOn(position). powerOn negates isPowerOn on the record in place and calls notifyDataSetChanged, so the row repaints its background and button image. That is where the tap ends. Nothing outside the adapter learns that a device was switched.

This matters because the adapter is only a view of state owned elsewhere. The home fragment builds it from DeviceController.getInstance().getVirtualDeviceList(). Virtual devices may be fine with a purely local flag, but any host that lists real devices needs to send a command, and even a virtual list probably wants to save the flag or update other widgets. Today the only way for a host to notice is to poll the shared list, and it still would not know which row changed or when.

The add row has the same problem in a worse form. When isShowAddItem is true, getCount returns data.size() + 1 (or 1 when data is null), and getView turns that last position into the add entry by showing view_item_add and hiding view_item. That branch sets visibility and nothing else. The row can be shown but has no behaviour the adapter can pass on. A host could use the ListView's own item click and compare the position against the count, but that ties every host to the adapter's internal rule that the position after the last device is the add row.

I will add a small listener interface nested in the adapter, with two callbacks. One is for a power toggle and gets the position, the DeviceInfo record and the new power state. The other is for a tap on the add row and takes no arguments. A single listener field holds it, set through a public setter and null by default. Nesting the interface keeps it next to the only code that fires it. A single listener with two methods matches how a host would use it: one screen owns the list and reacts to both taps.

I considered taking the listener as a constructor argument. That would mean a second constructor, and the current three-argument constructor must stay exactly as it is so the existing call in the home fragment keeps compiling and behaving the same. A setter meets that need with no new overload, and a host can attach or detach the listener at any time. I also considered letting the listener veto the toggle by returning a boolean before the flag flips. That makes every host answer a question most do not care about. Notifying after the flip keeps the current local behaviour as the default. A host whose command fails can set the flag back itself and call notifyDataSetChanged, or refresh, to repaint.

Inside powerOn, I first read the record into a local, flip its flag, and call notifyDataSetChanged as today. Then, if a listener is set, I call it with the position, that same record and its new isPowerOn value. Calling back after the rebind means that if the host changes the record or the list in the callback and refreshes again, its refresh is the last one. Passing the record as well as the position spares the host from indexing into a list it may be changing at that moment.

For the add row I attach a click listener to view_item_add inside the branch that shows it, but only when a listener is set. The click handler checks the field again at click time, so clearing the listener after a bind does not lead to a call on null. When no listener is set, I clear the click listener on view_item_add and mark it not clickable. On Android, setting any click listener, even a null one, makes the view clickable. The add row is probably not clickable in its layout, so if the adapter left it clickable with no listener it would swallow touches that a host's ListView item click handler may rely on today. Resetting clickable to false keeps the no-listener case as close as I can to the present behaviour.

Row recycling needs a check. Every row holds both view_item and view_item_add, and getView toggles which one is visible. If a row that was once the add row is reused for a device, view_item_add is set to GONE, so any listener left on it cannot fire. If a device row is reused as the add row, the branch sets or clears the add listener on every bind, so nothing from an earlier state survives. The power button listener is already replaced on every bind and captures the final position parameter, and I leave that as it is.

Here is a concrete case. Take a list of three devices, where position 2 is a panelLight with isPowerOn false, and isShowAddItem true. getCount returns 4. Tapping the power button on row 2 today sets the flag to true, repaints that row with item_poweron_bg and icon_power_on, and nothing else happens. With a listener set, the same tap does the same repaint, then calls the power callback with position 2, that record and true. Tapping row 3, the add row, does nothing today. With a listener set it calls the add callback once.

Now the home fragment as it stands. It passes false for isShowAddItem and sets no listener. getCount returns data.size(), no add row is ever bound, and powerOn flips and repaints exactly as before, because the listener check fails. The only new work on that path is one null check per tap, so its behaviour does not change.

Some edge cases. When data is null and the add row is shown, getCount returns 1 and position 0 is the add row, so the add callback still fires there, while powerOn cannot run because no device rows exist. If the host removes items from the list inside the power callback, the adapter has already finished reading the record, so it does not index into a list that changed under it. A listener that throws will propagate out of the click as any click handler's would. I will not catch that, since the adapter has no sensible way to recover.

Comments need to stay true. The file header says that tapping the power button flips the flag and rebinds every row. I will extend it to say that an optional listener is then told, and that taps on the add row go to the same listener. The javadoc on powerOn gets the same addition. The comment on the power button listener in getView still holds and can stay. The interface and setter get short javadoc covering when each callback fires and that null means no callbacks.

A test should cover the following. A power tap with no listener flips the flag and calls no callback. A power tap with a listener flips the flag and gets back the same record and the new value, true after a first tap from off and false after a second. Binding the add row with a listener and clicking view_item_add fires the add callback once. Binding it without a listener leaves view_item_add not clickable. A row rebound from the add row to a device row does not fire the add callback. The three-argument constructor with false must keep producing data.size() rows.

@@ -4,7 +4,8 @@
  * position just past the last device, or any position while the list is null, as that add row. For
  * a device row, the type string is first mapped to an integer code, and that code then picks the
  * icon and whether the power button shows. Tapping the power button flips the record's power flag
- * in the shared list and rebinds every row.
+ * in the shared list, rebinds every row and then tells an optional listener which device changed.
+ * A tap on the add row is passed to that same listener; with no listener set, both taps stay local.
  */
 package com.obririx.cloud.adapter;
 
@@ -41,12 +42,45 @@
     private boolean isShowAddItem = false;
 
     /**
+     * Receives power toggles and add row taps; null means nobody outside the adapter is told.
+     */
+    private OnDeviceActionListener mListener;
+
+    /**
+     * Callbacks for the taps this adapter handles itself, so the hosting screen can act on them.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * Called after the record's power flag has been flipped and the rows rebound.
+         *
+         * @param position row position of the device in the list
+         * @param device   the record whose flag was flipped
+         * @param powerOn  the new value of the record's power flag
+         */
+        void onPowerToggled(int position, DeviceInfo device, boolean powerOn);
+
+        /**
+         * Called when the extra row shown after the devices is tapped.
+         */
+        void onAddDeviceClick();
+    }
+
+    /**
      * Switches the add row on or off and triggers a rebind, so the list reads the new row count
      * from getCount.
      */
     public void refresh(boolean isShowAddItem){
         this.isShowAddItem = isShowAddItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about power toggles and add row taps. Passing null stops the
+     * callbacks; power toggles then only change the record, as before. Rows bound later pick up
+     * the new listener for the add row.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener){
+        this.mListener = listener;
     }
 
     public DeviceListAdapter(Activity activity, List<DeviceInfo> data, boolean isShowAddItem){
@@ -111,6 +145,21 @@
         if (data == null || position == data.size()){
             viewHolder.view_item_add.setVisibility(View.VISIBLE);
             viewHolder.view_item.setVisibility(View.GONE);
+            // Only take over clicks on the add row when someone listens, so without a listener the
+            // row stays unclickable and the list's own item click still reaches it.
+            if (mListener != null){
+                viewHolder.view_item_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null){
+                            mListener.onAddDeviceClick();
+                        }
+                    }
+                });
+            }else{
+                viewHolder.view_item_add.setOnClickListener(null);
+                viewHolder.view_item_add.setClickable(false);
+            }
         }else{
             viewHolder.view_item_add.setVisibility(View.GONE);
             viewHolder.view_item.setVisibility(View.VISIBLE);
@@ -241,11 +290,16 @@
 
     /**
      * Flips isPowerOn on the record in place and rebinds all rows, so getView repaints that row's
-     * background and button image from the new flag.
+     * background and button image from the new flag. A listener, if set, is told afterwards with
+     * the record and its new flag, so it may send the command or flip the flag back and refresh.
      */
     private void powerOn(int position) {
-        data.get(position).setPowerOn(!data.get(position).isPowerOn());
+        DeviceInfo device = data.get(position);
+        device.setPowerOn(!device.isPowerOn());
         notifyDataSetChanged();
+        if (mListener != null){
+            mListener.onPowerToggled(position, device, device.isPowerOn());
+        }
     }
 
     /**
